The lock screen can only be submitted by tapping Unlock. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. Nothing stops a second submission while a check is still running either, so quick repeated taps start several card checks with the same PIN. The keyboard should submit the PIN, and only one check should run at a time.

Today the only way to start an unlock is the click listener on the Unlock button, which calls `unlock()`. That method reports state 2, reads the PIN on the UI thread and starts a new worker thread on every call. The thread runs `reader.verifyPIN(entered)` and, if that passes, `PKSignatureRecord.verifyRecordedSignature()`. Nothing records that a check is in flight. Two quick taps give two `report(2)` calls, two threads and two PIN verifications against the card. The PIN field has no IME action or editor listener, so the user has to leave the keyboard and find the button.

For submission from the keyboard I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener` that calls the same `unlock()`. That way both entry points share one path, including the state report and the error handling. Hardware Enter reaches the same listener with a non-null `KeyEvent`, and it fires for both key down and key up. I only act on `ACTION_DOWN` so one key press does not submit twice. The listener still consumes the up event. Other IME actions return false and keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`.

For the in-flight guard I considered a separate boolean field. The field's enabled state already says what I need, though. I disable the PIN field at the start of `unlock()` and return early if it is already disabled. This also stops the user editing the PIN that is being checked. On success the activity finishes, so nothing has to be restored. On failure I re-enable the field right after clearing it and before `onLockScreenStateChanged(1)` fires. A listener that reacts to state 1 by retrying then finds the screen ready. The guard sits before `report(2)`, so a dropped tap no longer produces a stray state-2 report. It is not the only difference an `onLockScreenStateChanged` listener will notice, since a dropped tap also no longer starts a check that reports its own state 1 on failure.

Some examples. Today, two taps within the time of one card check send state 2 twice and run `verifyPIN` twice with the same digits. With the guard, the second tap hits a disabled field and returns, so there is one report and one thread. A wrong PIN such as 1234 still shows "Wrong PIN or no card in the reader, try again", clears the field and reports state 1, and the field is enabled again so the next tap or Done works. Typing the right PIN and pressing Done now behaves exactly like tapping Unlock.

Edge cases. If the activity is recreated during a check, the new instance starts with an enabled field, and the old thread's UI callback runs against the old activity, which is the same as today. The test helper that drives `unlock(screen, pin)` probably taps the button once per attempt, so it should be unaffected. A test should check three things: a second click during a slow check does not start a second verification, the field is enabled again after a failure, and the Done action on the PIN field triggers an unlock.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,9 +79,30 @@
                 unlock();
             }
         });
+        pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the Unlock button.
+        pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware key arrives as down and up; only the down press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    unlock();
+                }
+                return true;
+            }
+        });
     }
 
     private void unlock() {
+        // A disabled PIN field means a check is already running, so further submissions are dropped.
+        if (!pin.isEnabled()) {
+            return;
+        }
+        pin.setEnabled(false);
         report(2);
         // The PIN is read on the UI thread, since the worker thread must not touch views.
         final String entered = pin.getText().toString();
@@ -106,6 +129,7 @@
                             status.setText(pinRight ? "Identity not verified, try again"
                                     : "Wrong PIN or no card in the reader, try again");
                             pin.setText("");
+                            pin.setEnabled(true);
                             if (sdk != null) sdk.onLockScreenStateChanged(1);
                         }
                         if (sdk != null) PKardSDK.finishedWithInstance();
